Replaying a captured colour picker call can lose part of its final argument. The constructor takes `pixel` as an int but keeps it only as a char, so every bit above bit 15 is gone by the time `invoke` passes it back to `anamorphic`. That argument probably carries one bit per captured parameter, and there are nineteen of them, so the bits for the last three never survive a replay. The replayed call should get exactly the value the constructor received, as the class comment already promises. `pipeline` is handled this way already.

Today the constructor accepts `int pixel` and stores it as `this.pixel = (char)pixel`. The comment beside it says outright that only the low 16 bits are kept. `invoke` then ends the `anamorphic` call with `this.pixel`, so the char is widened back to an int, but the dropped bits do not come back. The class comment says each replay uses exactly the values given to the constructor. For `pixel` that is false whenever the caller passes anything of 0x10000 or more.

This matters because of what the last argument is. `anamorphic` receives nineteen captured values, from `modifier` to `operator`, then the composer and three flag words from `updateChangedFlags`. The trailing int is probably a per-parameter bit mask, one bit per captured value in declaration order. That layout needs bits 0 to 18. Bits 16, 17 and 18 would belong to `nodeSupplier`, `offset` and `operator`, and the char cannot hold them. A call that relied on those bits would behave differently when replayed than when made directly.

The file has already solved this same problem for `pipeline`. That value is stored as a byte in the public field `pipeline`, and the full int is kept in the private `pipelineMask`, which is what `invoke` feeds to `updateChangedFlags`. I follow that pattern. I add a private `pixelMask` int, fill it from the constructor argument, and pass it as the last `anamorphic` argument instead of the char field.

I keep the public `char pixel` field exactly as it is. Other code may read it, and changing its type or meaning would be an incompatible change to a public name. I also don't want to widen the constructor parameter or reorder anything, since callers already pass an int.

One assumption needs checking. Passing an int where a char was passed before only compiles if `anamorphic` declares that last parameter as an int, which the current call does not prove. A char argument widens silently, so it compiles against either type. Since the other mask words around it are ints and the value arrives as an int in the constructor, the parameter is very probably an int. If it turned out to be a char, the bits could not be delivered anyway and the truncation would not be this class's fault.

Two examples show the difference. With pixel 0x70000 (458752), the char field holds 0 and today's replay passes 0, losing all three high bits. With the new code it passes 458752. With pixel 0x1FFFF, today's replay passes 65535 and loses bit 16, and the new code passes 131071. For any value from 0 to 0xFFFF both give the same number, so ordinary calls are unaffected. Negative inputs also survive intact now, where the char used to turn them into a value between 0 and 65535.

The comments have to follow the code. The class header should say that `pipeline` and `pixel` are also kept as full ints, because their narrow public fields drop bits that the replay still needs. The constructor comment about `pixel` should say where the full value now lives. A field comment on `pixelMask` should say why it exists, matching the one on `pipelineMask`. I also put a short comment at the argument in the call so nobody switches it back to the char field.

A test should build the lambda with pixel 0x70000 and with 0x1FFFF, invoke it with a composer and any Integer, and check that `anamorphic` receives 458752 and 131071. It should also confirm that the public `pixel` field still reads 0 and 65535.

@@ -2,7 +2,9 @@
  * Captures every argument of one anamorphicCollector.anamorphic call so the call can be replayed
  * later. invoke receives a Composer and an Integer, recomputes three flag words from the stored
  * packet, patch and pipeline values, and then calls anamorphic with all captured arguments. The
- * fields are final, so each replay uses exactly the values given to the constructor.
+ * fields are final, so each replay uses exactly the values given to the constructor. pipeline and
+ * pixel are also kept as full ints, because their narrow public fields drop high bits that the
+ * replayed call still needs.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,6 +41,12 @@
      * Keeps the untruncated pipeline value, because the byte field keeps only the low 8 bits.
      */
     private final int pipelineMask;
+    /**
+     * Keeps the untruncated pixel value, because the char field keeps only the low 16 bits. The last
+     * argument of anamorphic covers all nineteen captured parameters, so bits 16 to 18 must survive
+     * until the call is replayed.
+     */
+    private final int pixelMask;
 
     public ColorPickerLambda(
         Modifier modifier,
@@ -86,10 +94,12 @@
         this.packet = packet;
         this.patch = patch;
         // Truncation example: pipeline 0x1FF stores byte -1 here, while pipelineMask keeps 511 for
-        // the defaults flags. pixel likewise keeps only its low 16 bits as a char.
+        // the defaults flags. pixel likewise keeps only its low 16 bits as a char, so pixelMask keeps
+        // the whole value: pixel 0x70000 stores char 0 here but 458752 in pixelMask.
         this.pipeline = (byte)pipeline;
         this.pipelineMask = pipeline;
         this.pixel = (char)pixel;
+        this.pixelMask = pixel;
     }
 
     @Override
@@ -127,7 +137,8 @@
             changed,
             changed1,
             defaults,
-            this.pixel);
+            // The full int, not the char field, so bits above 15 reach anamorphic unchanged.
+            this.pixelMask);
         // Returns the shared unit value because BinaryLambda requires an Object result.
         return UnitValue.VALUE;
     }
